StackQueueProvider keeps the stack queue of every message whose long lag was already detected, and nothing in onEnd ever lets go of it. After enough long lags the map passes its limit, sampling is switched off, and it can stay off because trimming only follows a recycle. When a trim does run, it empties the whole map, including the samples of the message that is still running.

Keep only a handful of recent long-lag queues. Let the provider recover by itself once it is over the limit, and have a trim discard the oldest queues first, so that lag reports keep their stacks.

The trouble starts in onEnd. When info.isDetectedLongLag is set, the queue is only read from the map, and the block that posts recycling is skipped. That is deliberate, because later samples for the same request time may still arrive. However, nothing in onEnd ends that stay, so each such message leaves one queue behind under its own lastStackRequestTime.

The map size feeds checkStackTraceNormal. Above 20 queues it calls markStackTrace(false), and it calls markStackTrace(true) only when there are fewer than 10 queues and fewer than 50 pending recycles. Queues left behind by long lags therefore count against sampling exactly like queues in active use.

Getting back below the limit depends on trimQueues, and inside this class the call I find is the one in postRecycle. That only runs after a queue has been removed and posted. Once sampling is off, shouldCollectStack probably refuses new queues, so later messages reach onEnd without one and hit the early return on null. No recycle is posted, no trim runs, and the map stays over the limit. A device that lags often is then the one that stops producing stacks.

The trim itself is also too blunt. Past 20 queues it walks all keys and recycles every entry. The message currently being sampled has its queue in the same map, so its samples go too. A later sample can at best open a fresh queue, and the report then lacks the early part of the lag.

Take 21 long lags with request times 1000, 2000 and so on up to 21000. Under the present lines all 21 queues are still mapped after the last onEnd, so checkStackTraceNormal sees 21 > 20 and turns sampling off. Under the new lines the sixth long lag pushes out the queue for 1000, the seventh pushes out 2000, and the map never holds more than five ended long lags plus whatever is running.

For the trim, take 21 mapped queues with those same keys, none of them ended. The present loop leaves 0. The new loop removes 1000 to 12000 and leaves the nine from 13000 to 21000. Nine is below the resume threshold of 10, so the next check can turn sampling back on if fewer than 50 recycles are pending.

Oldest first needs an order, and the key already supplies one, since it is a request time. I replace the ConcurrentHashMap with a ConcurrentSkipListMap, which is just as safe for concurrent use and offers pollFirstEntry. Sorting the keys of the hash map on each trim would also work, but it takes a snapshot that can go stale while other threads add or remove entries. The skip list computes its size by counting, which is cheap for a map meant to stay around 20 entries.

The simplest cure for the build-up would be to remove the queue in onEnd for long lags as well. I reject that because the existing comment says later samples for the same request time must still find it. A long lag is probably reported while its message is still running, so the newest kept queue may well be live. Limiting how many are kept respects that, because the ones released are always those with the lowest request times.

I keep the request times of those queues in a ConcurrentSkipListSet, with a limit of five. The limit has to sit clearly below the resume threshold of 10; otherwise kept queues alone could hold sampling off after a pause. As it is a set, a message that reaches onEnd twice with the flag set is counted once. If it later ends without the flag, the ordinary branch removes both its time and its queue.

The order inside onEnd matters. Retention happens after the foreground read, so a queue released there has already been turned into JSON. This covers a late report whose request time is lower than the five already kept: it is read first, then released at once. Released queues take the same route as ordinary ones, that is, removed from the map, counted in dispatchedCount and recycled on the handler. I move that route into a helper so both branches share it, and with no handler the removed queue is still neither recycled nor counted.

For recovery, checkStackTraceNormal now asks for a trim whenever the map is over the limit, posted to the handler like recycling. I considered a flag to allow only one outstanding request. If the handler ever dropped the posted task, that flag would stay set and block every later trim, which is the same kind of dead end I am removing. A duplicate request costs little, because trimQueues returns immediately when the map is within its limit. The posted task runs the check again afterwards, so sampling resumes without waiting for another message. Without a handler there is still no automatic trim.

Messages that open a queue but never reach onEnd are the remaining way to fill the map. onStackSample is where the class adds entries, so I run the same check right after a queue is stored. The new queue normally has the highest request time, so a trim that follows takes others before it. A trim also drops the request time from the kept set, so that set does not go on counting queues that are gone.

The thresholds 20, 10, 100 and 50 keep their values. I give them names because 20 and 10 are now used by both the check and the trim, and the two must agree: the trim goes on until the size is below the value at which sampling resumes. trimQueues stays public with the same signature, and any outside caller should know that it now leaves nine queues instead of none.

Tests should pin down four things. Six long lags in a row leave the five newest queues mapped and recycle the oldest once. A trim at 21 queues leaves the nine highest request times, and a trim at 20 changes nothing. A map over the limit with no recycle pending gets trimmed through the handler and has sampling turned on again. Finally, a long-lag message that later ends normally frees its place among the kept ones, and the pending count returns to zero once the handler has run.

@@ -3,9 +3,10 @@
  * lastStackRequestTime. It turns a foreground message's samples into JSON on the MonitorInfo and
  * returns the queues to their pool on the handler thread. onStackSample opens a queue only when
  * shouldCollectStack allows it. onEnd keeps the queue while a long lag is already detected, and
- * otherwise removes it and posts recycling. dispatchedCount minus recycledCount is the number of
- * recycles still pending, and that count, together with the map size, decides whether stack
- * sampling stays enabled.
+ * otherwise removes it and posts recycling. Only the newest few long-lag queues are kept that way.
+ * dispatchedCount minus recycledCount is the number of recycles still pending, and that count,
+ * together with the map size, decides whether stack sampling stays enabled. The map is ordered by
+ * request time, so a trim drops the oldest queues first and spares the message running now.
  */
 package com.tencent.rmonitor.looper.provider
 
@@ -15,7 +16,8 @@
 import com.tencent.rmonitor.looper.meta.StackFrame
 import com.tencent.rmonitor.looper.meta.StackQueue
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 
 import log.Logger2
@@ -25,7 +27,10 @@
 
 open class StackQueueProvider : AbsStackProvider() {
 
-    private val queues = ConcurrentHashMap<Long, StackQueue>()
+    private val queues = ConcurrentSkipListMap<Long, StackQueue>()
+
+    // Request times of the queues that onEnd left mapped because of a long lag, oldest first.
+    private val retainedTimes = ConcurrentSkipListSet<Long>()
     private val dispatchedCount = AtomicInteger()
     private val recycledCount = AtomicInteger()
 
@@ -81,10 +86,12 @@
         val lagPreDetected = info.isDetectedLongLag
 
         // When a long lag was already detected, the queue is only read and stays mapped, so later
-        // samples for the same request time can still be added.
+        // samples for the same request time can still be added. It goes once enough newer long
+        // lags have followed, or when the message ends without the flag.
         val queue: StackQueue? = if (lagPreDetected) {
             queues[info.lastStackRequestTime]
         } else {
+            retainedTimes.remove(info.lastStackRequestTime)
             queues.remove(info.lastStackRequestTime)
         }
         if (queue == null) {
@@ -103,17 +110,47 @@
             }
         }
 
-        if (!lagPreDetected) {
-            // With no handler, the removed queue is not recycled or counted.
-            getHandler()?.let {
-                dispatchedCount.incrementAndGet()
-                it.post {
-                    postRecycle(queue)
-                }
-            }
+        if (lagPreDetected) {
+            // The queue has been read by now, so releasing it here cannot lose its report.
+            retainQueue(info.lastStackRequestTime)
+        } else {
+            dispatchRecycle(queue)
         }
 
         checkStackTraceNormal()
+    }
+
+    /**
+     * Records a long-lag queue that stays mapped, and releases the oldest recorded ones beyond
+     * MAX_RETAINED_QUEUES.
+     */
+    private fun retainQueue(requestTime: Long) {
+        retainedTimes.add(requestTime)
+        while (retainedTimes.size > MAX_RETAINED_QUEUES) {
+            val oldest = retainedTimes.pollFirst() ?: break
+            queues.remove(oldest)?.let { dispatchRecycle(it) }
+        }
+    }
+
+    /**
+     * Recycles a queue that has left the map on the handler thread. With no handler, the removed
+     * queue is not recycled or counted.
+     */
+    private fun dispatchRecycle(queue: StackQueue) {
+        getHandler()?.let {
+            dispatchedCount.incrementAndGet()
+            it.post {
+                postRecycle(queue)
+            }
+        }
+    }
+
+    /** A repeated request is harmless, because trimQueues does nothing within the limit. */
+    private fun requestTrim() {
+        getHandler()?.post {
+            trimQueues()
+            checkStackTraceNormal()
+        }
     }
 
     private fun postRecycle(queue: StackQueue) {
@@ -126,18 +163,22 @@
     /**
      * Uses hysteresis. Sampling turns off above 20 queues or 100 pending recycles, and turns back
      * on only below 10 queues and 50 pending. For example, 15 queues with 30 pending changes
-     * nothing.
+     * nothing. Above the queue limit it also requests a trim, because with sampling off there may
+     * be no further recycle to start one.
      */
     override fun checkStackTraceNormal() {
         val currentQueueSize = queues.size
         val concurrentCount = dispatchedCount.get() - recycledCount.get()
 
-        if (currentQueueSize > 20 || concurrentCount > 100) {
+        if (currentQueueSize > MAX_QUEUES || concurrentCount > MAX_PENDING_RECYCLES) {
             markStackTrace(false)
+            if (currentQueueSize > MAX_QUEUES) {
+                requestTrim()
+            }
             return
         }
 
-        if (currentQueueSize < 10 && concurrentCount < 50) {
+        if (currentQueueSize < RESUME_QUEUES && concurrentCount < RESUME_PENDING_RECYCLES) {
             markStackTrace(true)
         }
     }
@@ -148,6 +189,8 @@
             queue = StackQueue.obtain()
             if (queue != null) {
                 queues[info.lastStackRequestTime] = queue
+                // The map grows only here, and a message may never reach onEnd to check the limit.
+                checkStackTraceNormal()
             }
         } else if (queue == null) {
             // No queue exists and collection is not allowed, so the sample is dropped and only
@@ -159,28 +202,32 @@
     }
 
     /**
-     * Once the map holds more than 20 queues, the loop removes and recycles every entry, not just
-     * the excess. The map's iterator tolerates removal during the loop.
+     * Once the map holds more than MAX_QUEUES queues, the loop removes and recycles the oldest
+     * ones until the size is below RESUME_QUEUES, so that sampling can turn back on. The newest
+     * queues, and with them the running message's samples, stay mapped.
      */
     fun trimQueues() {
-        if (queues.size > 20) {
-            val it = queues.keys().iterator()
-            while (it.hasNext()) {
-                val key: Long? = it.next()
-                if (key == null) {
-                    continue
-                }
-                val item = queues.remove(key)
-                if (item != null) {
-                    // Both counters rise together here, so these recycles never add to the pending
-                    // count.
-                    dispatchedCount.incrementAndGet()
-                    StackQueue.recycle(item)
-                    recycledCount.incrementAndGet()
-                }
-            }
-        }
-    }
-
-    companion object
+        if (queues.size <= MAX_QUEUES) {
+            return
+        }
+        while (queues.size >= RESUME_QUEUES) {
+            val oldest = queues.pollFirstEntry() ?: break
+            retainedTimes.remove(oldest.key)
+            // Both counters rise together here, so these recycles never add to the pending count.
+            dispatchedCount.incrementAndGet()
+            StackQueue.recycle(oldest.value)
+            recycledCount.incrementAndGet()
+        }
+    }
+
+    companion object {
+        // Sampling turns off above the MAX values and back on only below both RESUME values.
+        private const val MAX_QUEUES = 20
+        private const val RESUME_QUEUES = 10
+        private const val MAX_PENDING_RECYCLES = 100
+        private const val RESUME_PENDING_RECYCLES = 50
+
+        // Must stay below RESUME_QUEUES, or kept long-lag queues alone could hold sampling off.
+        private const val MAX_RETAINED_QUEUES = 5
+    }
 }
